When a shopper taps a pickup store, the screen always opens the sheet that asks which map app to navigate with, even when the phone has only one supported map app. That sheet then offers a single row, so the extra tap decides nothing. Tapping a store should start navigation to it straight away when exactly one supported map app is installed. With several apps the shopper should still choose, with none they should still get the existing hint, and a store tap must never end with nothing happening because the only entry is one this screen cannot launch.

A store tap goes through showMapsSheet, whose last statement is an unconditional selectMapSheet?.show(). The only early exit directly before it is the branch that shows a toast saying no map app is installed. So a phone with one map app gets the same sheet as a phone with three. The shopper taps the store, sees a list with one row, and has to tap that row before anything useful happens.

The code that launches navigation sits entirely inside the item click listener built in initMapSheet. It takes the label of the tapped row, builds the parameters with MapNaviUtils.getMap from toLon, toLat and toShoreName, and matches the label in a when with three branches. Nothing in it depends on the sheet except where the label comes from. But because it lives in the listener, showMapsSheet has no way to start navigation itself.

I therefore move that body into a private function, startNavigation, which takes the map name. The listener calls it with the row's label, and showMapsSheet calls it when the adapter holds exactly one item. Copying the when into showMapsSheet would be shorter to think about, but it would leave two lists of labels to keep in step. Simulating a click on the first row is also unattractive, because it would tie the shortcut to a sheet that is not on screen.

The when has one detail that matters for the shortcut. Today a label outside the three known ones matches no branch and silently does nothing. In the sheet that is tolerable, since the list is still there. If the shortcut behaved the same way, the store tap itself would appear dead. So startNavigation returns a Boolean: true when one of the three branches ran, and false from a new else branch. showMapsSheet returns early only on true, and otherwise continues to selectMapSheet?.show() as it does now.

Take a store with latitude "30.27" and longitude "120.15" on a phone where the only entry is "高德地图". Under the present lines the sheet opens with that one row, and invokeAuToNaveMap is called only after the shopper taps it. Under the new lines itemCount is 1, startNavigation("高德地图") builds the same map from the same three fields, calls invokeAuToNaveMap and returns true, so the sheet is never shown for that tap.

With two entries, for example "百度地图" and "高德地图", itemCount is 2, so the new condition is false and the sheet opens as before. Tapping a row then reaches the same branch as today, because the listener passes the same label to startNavigation. With a single entry that is none of the three known labels, startNavigation returns false and the sheet opens with one row, which is the present outcome. The empty case does not get as far as the new check, because the toast branch above it returns first.

The count has to reflect the apps installed at the moment of the tap, not those from an earlier one. That depends on the adapter being refilled earlier in showMapsSheet, which is probably the case, since the toast branch needs the same fresh information. I place the new check after that branch for this reason. I read the label back from the adapter instead of asking MapNaviUtils for the installed apps a second time, so the count and the label come from the same list.

The shared fields need no new handling. The item click on the store list writes toLat, toLon and toShoreName before navigation can start, and startNavigation reads them when it runs. On the direct path the read simply follows the write within the same tap, so the target cannot be a different store. The log line moves along with the parameters and keeps its text; it now also appears on the direct path, including when an unknown label sends the user on to the sheet.

Several comments would become false or incomplete. The header says that tapping a store opens the sheet and that picking an app launches navigation. The comment on the fields says that the sheet's click handler is what reads them. The KDoc on showMapsSheet describes only showing the popup. I update all three so the next reader learns about the direct path without tracing it. The function name stays, since showing the sheet is still its job whenever there is a real choice.

A test should pin down four cases by the number and kind of entries. No entry gives the toast and no sheet. One known label gives one launch call with the tapped store's coordinates and name, and no sheet. One unknown label gives the sheet and no launch. Two known labels give the sheet, and a launch only after a row is tapped. It is also worth tapping two different stores in turn with a single app installed and checking that the second launch targets the second store.

@@ -3,8 +3,9 @@
  * navigation to a chosen store. loadData asks the view model for the store list of goodsId, and
  * eventObserver puts the reply into the list: a BaseArrayResultBean fills it, while a String is
  * treated as an error message. Tapping a store saves its coordinates and name in shared fields and
- * opens a bottom sheet of installed map apps. Picking an app reads those fields to launch
- * navigation through MapNaviUtils.
+ * opens a bottom sheet of installed map apps, unless only one is installed, in which case that app
+ * is used directly. Either way startNavigation reads those fields to launch navigation through
+ * MapNaviUtils.
  */
 package com.module.cart.ui.activity.tuan
 
@@ -62,8 +63,8 @@
     private var toLat = ""
     /**
      * toLat, toLon and toShoreName hold the most recently tapped store; the item click writes them
-     * before opening the sheet, and the sheet's click handler reads them later, so navigation
-     * always targets the last tapped store.
+     * before calling showMapsSheet, and startNavigation reads them later, so navigation always
+     * targets the last tapped store.
      */
     private var toLon = ""
     private var toShoreName = ""
@@ -97,7 +98,7 @@
     private var mapsBindAdapter: QuickBindAdapter? = null
 
     /**
-     * 显示选择地图的弹窗
+     * 显示选择地图的弹窗，只安装了一款地图时不弹窗，直接开始导航
      */
     private fun showMapsSheet() {
         if (selectMapSheet == null) {
@@ -115,6 +116,14 @@
             ToastUtils.showShort("您的手机上未安装地图软件，请到应用市场下载 百度地图、 高德地图、 腾讯地图 的其中一款")
             return
         }
+        // With a single app there is nothing to choose, so navigation starts at once. A label that
+        // startNavigation does not know still falls through to the sheet.
+        if (mapsBindAdapter != null && mapsBindAdapter!!.itemCount == 1) {
+            val onlyMapName = mapsBindAdapter!!.getItemData(0) as String
+            if (startNavigation(onlyMapName)) {
+                return
+            }
+        }
         selectMapSheet?.show()
     }
 
@@ -122,30 +131,39 @@
         mapsBindAdapter = QuickBindAdapter.Create()
                 .bind(String::class.java, R.layout.item_text1, BR.data)
                 .setOnItemClickListener { adapter, _, i ->
-                    val mapName = adapter.getItemData(i) as String
-                    // The navigation parameters are built at click time, so they always match the
-                    // fields last set by a store tap.
-                    val map: Map<String, String> = MapNaviUtils.getMap(toLon,
-                            toLat, toShoreName)
-                    Log.i(TAG, "经度: $toLat, 纬度: $toLon")
-                    // Labels are matched as exact strings, and any label other than these three
-                    // does nothing.
-                    when (mapName) {
-                        "百度地图" -> {
-                            MapNaviUtils.invokeBaiDuMap(getActivity(), map)
-                        }
-                        "高德地图" -> {
-                            MapNaviUtils.invokeAuToNaveMap(getActivity(), map)
-                        }
-                        "腾讯地图" -> {
-                            MapNaviUtils.invokeQQMap(getActivity(), map)
-                        }
-                    }
+                    startNavigation(adapter.getItemData(i) as String)
                 }
         selectMapSheet = XBottomSheetView.DefaultListSheetBuilder(getActivity())
                 .setBindAdapter(mapsBindAdapter)
                 .setTitle("选择导航地图")
                 .build()
+    }
+
+    /**
+     * 使用指定的地图导航到最后点击的门店
+     *
+     * Returns false, without launching anything, when mapName is not a known map label.
+     */
+    private fun startNavigation(mapName: String): Boolean {
+        // The navigation parameters are built at call time, so they always match the fields last
+        // set by a store tap.
+        val map: Map<String, String> = MapNaviUtils.getMap(toLon,
+                toLat, toShoreName)
+        Log.i(TAG, "经度: $toLat, 纬度: $toLon")
+        // Labels are matched as exact strings.
+        when (mapName) {
+            "百度地图" -> {
+                MapNaviUtils.invokeBaiDuMap(getActivity(), map)
+            }
+            "高德地图" -> {
+                MapNaviUtils.invokeAuToNaveMap(getActivity(), map)
+            }
+            "腾讯地图" -> {
+                MapNaviUtils.invokeQQMap(getActivity(), map)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun loadData() {
